The reimbursement quotient of a mission (its numerator and denominator) is stored and copied into the REST bean, but the mission never checks or uses it. A mission can be saved with only one of the two parts, with a zero or negative denominator, or with a numerator above the denominator, and every screen that needs the reimbursed share has to redo the division itself. Saving should refuse such quotients with a clear message, in the style of the existing missionnaire and date checks. The mission itself should give the quotient, say whether reimbursement is partial or nil, and apply the quotient to an amount.

Today the mission reads the two quotient fields in one place only: asEntity builds a BigDecimal from the numerator's intValue and passes denQuotientRemb() straight to the bean. No code looks at what the two values mean. validateForSave checks the missionnaire and the two dates and then calls the superclass, so whatever sits in the quotient fields reaches the database unchanged.

That leaves two gaps. The first is that nothing stops an incoherent quotient. A numerator with no denominator, a denominator of zero, or something like four thirds can all be saved, and the REST bean then gives such values to whoever reads it. The second is that the mission has no notion of "the share that is reimbursed". Any caller that wants to know whether a mission is reimbursed in full, partly, or not at all has to fetch both fields, convert them, and divide on its own.

The mission already owns rules of this kind. It checks its dates against its trajets in controleDatesTrajets, it rejects a missing missionnaire or an end before the start in validateForSave, and it turns temCap into isCap. So the quotient rules belong in this class too, and not in a controller. Save is the right moment to enforce them, because that is where the existing mandatory checks already throw ValidationException with a French message that the screens show.

For the rules I accept a missing quotient. Both parts null means no quotient was given, and existing missions probably rely on that, so it must still save. If exactly one part is set, the save is refused, because half a fraction means nothing. The denominator must be strictly positive. The numerator must lie between zero and the denominator inclusive. Zero is allowed and means nothing is reimbursed. A numerator equal to the denominator means everything is reimbursed. Anything above the denominator would reimburse more than was spent, so it is refused.

I keep these checks in one private method that returns the refusal message or null. validateForSave then throws that message as a ValidationException, right after the date checks and before calling the superclass. This follows the order the method already uses: first the simple mandatory data, then coherence. It also keeps validateForSave short enough to read. I do not add the quotient checks to validateForInsert. That method only numbers the mission, and on an insert EOF probably runs the save validation anyway.

I considered normalising the values instead of refusing them, for example reading a missing quotient as 1/1 and writing it back. That would change stored data and the REST output for missions that have no quotient today, which the task does not want. I also considered defaulting the quotient at insert time, but the factory probably decides the initial values of a new mission, so that choice stays there.

On the reading side I add a small public section next to the other "is" methods. numerateurQuotientRemboursement gives the numerator as a BigDecimal, and asEntity then uses it instead of building its own. The bean receives exactly the same value as before: null stays null, and 3 becomes new BigDecimal(3). hasQuotientRemboursement is true when both parts are set. isRemboursementPartiel is true when the numerator is below the denominator, and isSansRemboursement is true when the numerator is zero. Both are false when no complete quotient is given, because such a mission is reimbursed normally.

quotientRemboursement gives the quotient as one number, rounded HALF_UP to four decimals, which a new public constant fixes. It gives 1 when the quotient is incomplete, matching "no quotient means full reimbursement". It gives null when the denominator is zero, because the division is impossible and inventing a value would hide the problem. Such a mission can no longer be saved, but it can still exist in an editing context before the save, so the method must not throw.

appliquerQuotientRemboursement applies the quotient to an amount the caller passes in. I do not tie it to montantTotal. The caller chooses which amount it wants to reduce, and the method depends only on BigDecimal. It multiplies by the numerator first and divides by the denominator last, rounding HALF_UP to cents, instead of multiplying by the rounded quotient. That avoids the rounding drift that a four-decimal quotient brings on large amounts. It returns the amount unchanged when no quotient is given, and null for a null amount or a zero denominator.

Take 1000.00 with a quotient of 1 over 3. Today the mission offers nothing, and a caller using a quotient rounded to 0.3333 would get 333.30. With the new method, 1000.00 times 1 divided by 3 gives 333.33, while quotientRemboursement gives 0.3333 for display. For a mission with numerator 4 and denominator 3, the save succeeds today. Under the new lines it throws "Le numérateur du quotient de remboursement doit être compris entre 0 et le dénominateur !". A mission with denominator 0 and numerator 1 is also saved today and passes 0 to the bean. Under the new lines it is refused with the message about a strictly positive denominator.

The types need a check. asEntity passes denQuotientRemb() directly to a setter whose numerator counterpart receives a BigDecimal, so the denominator is probably a BigDecimal already. The new code relies on that for signum, compareTo and divide. The numerator is read through intValue exactly as asEntity does now, so a numerator stored with decimals is truncated the same way it already is.

For callers, the visible change is that saving a mission with an incoherent quotient now fails with a ValidationException. Every other result stays as it is. The state methods, numbering and asEntity output are not touched. The factory's test creates a valid mission. It probably leaves both parts null or sets a coherent pair, and that should be confirmed when the tests run. The comment on validateForSave has to name the new rule, or it becomes false.

A test should pin down the boundaries. Both parts null saves. Numerator 0 with denominator 1 saves and isSansRemboursement is true. Numerator equal to the denominator saves and isRemboursementPartiel is false. Numerator above the denominator, a zero or negative denominator, and a single missing part are each refused with their own message. It should also check that 1000.00 at one third gives 333.33 and that the bean's numerator is unchanged.

@@ -9,6 +9,7 @@
 import com.webobjects.foundation.NSTimestamp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
@@ -32,6 +33,11 @@
 	public static final String ETAT_PAYEE = "PAY";
 	public static final String ETAT_TERMINEE = "TER";
 	public static final String ETAT_ANNULEE = "ANN";
+
+	/**
+	 * Decimal places kept when the reimbursement quotient is given as a single number.
+	 */
+	public static final int ECHELLE_QUOTIENT = 4;
 
 	public EOMission() {
 		super();
@@ -75,7 +81,7 @@
 		mission.setComplementCorps(observationsCorps());
 		mission.setMontantTotal(montantTotal());
 		mission.setMontantPaiement(montantPaiement());
-		mission.setNumerateurQuotientRemboursement(numQuotientRemb() == null ? null : new BigDecimal(numQuotientRemb().intValue()));
+		mission.setNumerateurQuotientRemboursement(numerateurQuotientRemboursement());
 		mission.setDenominateurQuotientRemboursement(denQuotientRemb());
 		mission.setChargeAPayer(isCap());
 		mission.setValide("O".equals(temValide()));
@@ -187,6 +193,69 @@
 		return "O".equals(temCap());
 	}
 
+	// Quotient de remboursement
+
+	/**
+	 * The numerator of the reimbursement quotient as a decimal, null when it is not given.
+	 */
+	public BigDecimal numerateurQuotientRemboursement() {
+		return numQuotientRemb() == null ? null : new BigDecimal(numQuotientRemb().intValue());
+	}
+
+	/**
+	 * True when a quotient is given at all: both its numerator and its denominator are set.
+	 */
+	public boolean hasQuotientRemboursement() {
+		return numQuotientRemb() != null && denQuotientRemb() != null;
+	}
+
+	/**
+	 * The reimbursement quotient as a single number rounded to ECHELLE_QUOTIENT decimals, 1 when the
+	 * quotient is not complete (the whole amount is reimbursed) and null when it cannot be computed
+	 * because its denominator is zero.
+	 */
+	public BigDecimal quotientRemboursement() {
+		if (!hasQuotientRemboursement()) {
+			return BigDecimal.ONE;
+		}
+		if (denQuotientRemb().signum() == 0) {
+			return null;
+		}
+		return numerateurQuotientRemboursement().divide(denQuotientRemb(), ECHELLE_QUOTIENT, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Only part of the costs is reimbursed: the numerator is below the denominator.
+	 */
+	public boolean isRemboursementPartiel() {
+		return hasQuotientRemboursement() && numerateurQuotientRemboursement().compareTo(denQuotientRemb()) < 0;
+	}
+
+	/**
+	 * Nothing is reimbursed: the quotient is given with a numerator of zero.
+	 */
+	public boolean isSansRemboursement() {
+		return hasQuotientRemboursement() && numerateurQuotientRemboursement().signum() == 0;
+	}
+
+	/**
+	 * The share of an amount that is reimbursed, rounded to the cents: the amount times the numerator
+	 * divided by the denominator. The amount itself when no complete quotient is given, null when the
+	 * amount is null or the denominator is zero.
+	 */
+	public BigDecimal appliquerQuotientRemboursement(BigDecimal montant) {
+		if (montant == null) {
+			return null;
+		}
+		if (!hasQuotientRemboursement()) {
+			return montant;
+		}
+		if (denQuotientRemb().signum() == 0) {
+			return null;
+		}
+		return montant.multiply(numerateurQuotientRemboursement()).divide(denQuotientRemb(), 2, RoundingMode.HALF_UP);
+	}
+
 	/**
 	 * A new mission gets its number here, during saveChanges, so numero() is set when the save
 	 * returns: one more than the highest number of the missions of its exercice, those saved and
@@ -202,7 +271,8 @@
 
 	/**
 	 * The missionnaire and both dates are mandatory (the screens read them on every saved mission),
-	 * and the mission may not end before it starts.
+	 * the mission may not end before it starts, and a reimbursement quotient, when given, must be
+	 * complete with a positive denominator and a numerator between zero and the denominator.
 	 */
 	@Override
 	public void validateForSave() throws ValidationException {
@@ -215,7 +285,32 @@
 		if (DateCtrl.isBefore(dateFin(), dateDebut())) {
 			throw new ValidationException("La date de fin de la mission doit être supérieure à la date de début !");
 		}
+		String erreurQuotient = erreurQuotientRemboursement();
+		if (erreurQuotient != null) {
+			throw new ValidationException(erreurQuotient);
+		}
 		super.validateForSave();
+	}
+
+	/**
+	 * The message refusing the reimbursement quotient, null when it is acceptable: absent, or a
+	 * positive denominator with a numerator between zero and the denominator.
+	 */
+	private String erreurQuotientRemboursement() {
+		if (numQuotientRemb() == null && denQuotientRemb() == null) {
+			return null;
+		}
+		if (numQuotientRemb() == null || denQuotientRemb() == null) {
+			return "Vous devez renseigner le numérateur ET le dénominateur du quotient de remboursement !";
+		}
+		if (denQuotientRemb().signum() <= 0) {
+			return "Le dénominateur du quotient de remboursement doit être strictement positif !";
+		}
+		BigDecimal numerateur = numerateurQuotientRemboursement();
+		if (numerateur.signum() < 0 || numerateur.compareTo(denQuotientRemb()) > 0) {
+			return "Le numérateur du quotient de remboursement doit être compris entre 0 et le dénominateur !";
+		}
+		return null;
 	}
 
 	private int dernierNumero() {
